A message list whose widget property isHistory is true can show the wrong messages. If its data is queried before its view is built, or if it is handed a recycled view and never builds its own, it silently reads current messages. If the property changes after the view is first built, the list also keeps using the old value. Every query should use history or current messages according to what the property says at that moment, whatever has happened to the view. Lists that do not ask for history must keep reading current messages, and view recycling must work as it does now.

The choice between history and current messages is made in queryCursor, which tests a boolean field named isHistory. The only assignment to that field sits in loadView, inside the branch taken when convertView is null. A data decision therefore depends on a view event, and nothing in queryCursor makes sure that event has happened. The field starts as false, and false is also a legitimate answer, so a query that runs too early does not fail. It quietly goes to MessageQuery.queryCurrent.

There are two ways to reach the wrong branch. The first is order: queryCursor runs before loadView. The second is recycling: loadView receives a non-null convertView, skips the assignment and returns the view. The recycled view may well have been built for another list, in which case this instance never learns its own setting. A third, milder effect is staleness: once the field is set, a later change to the property goes unnoticed unless another view is built from scratch.

Take a list whose property isHistory is true. With the present lines, calling queryCursor on a fresh instance finds the field false and returns the result of queryCurrent. Calling loadView with a recycled view first changes nothing, and the next query still goes to queryCurrent. With the new lines, both sequences look the property up during the query, get true and go to queryHistory. For a list whose property is false, both the old and the new lines end in queryCurrent, in any order of calls.

The smallest repair would be to move the assignment in loadView above the null check. That cures the recycling case but leaves a query before loadView reading the default, so the ordering problem survives. Reading the property in a constructor is no better, because the property is probably attached after construction. Remembering the value on first use would fix the order but keep the staleness. I prefer to drop the field and ask the property when the query is made, since that is the only moment at which the answer matters and there is then no copy to fall out of step.

The lookup itself stays exactly the call that loadView makes today, ActionRouter.getBoolean on getProperty() with the key "isHistory". Whatever that call does with a missing key it will go on doing, so I am not introducing a new default. I put it in a small private method, readHistoryFlag, so that queryCursor reads plainly and the reason for not storing the value has a place to be written down. The arguments given to the two MessageQuery methods are not touched.

With the assignment gone, loadView has a single decision left: return a recycled view as it is, or ask the base class for a new one. I write that as an early return. The results are the same as now: a non-null convertView comes straight back without a call to super, and a null one goes through super.loadView with the same arguments. The comments that describe the flag as set on first inflation become false, so the class comment and the one in loadView have to be reworded, and the field's own comment goes with the field.

One thing still has to be checked: getProperty() must be usable whenever queryCursor is called. I expect it is, since the query already relies on getWidgetContext() and the property probably belongs to the same setup, but the base class should confirm it. If queries run on a background thread, the lookup will happen there too, which should be harmless for a plain read. The field was private, and AppMsgSummaryProvider and StatusCharMapper both take an AppMsgList in their constructors, so neither is affected.

A test should set isHistory to true and call queryCursor without any call to loadView, expecting the history query. A second should pass a non-null view to loadView first, check that the same view is returned, and expect history again. A third should change the property from true to false between two queries and expect the second to read current messages. A list with the property set to false should read current messages throughout.

@@ -2,9 +2,9 @@
  * Loads app messages from a cursor and hands them to the grouping and adapter machinery inherited
  * from AppMsgListBase. queryCursor reads either history or current messages through MessageQuery,
  * depending on isHistory, and readItem copies each cursor row into an AppMsgItem by column index.
- * isHistory is set only in loadView, when the view is first built. Until that call the flag is
- * false, so queryCursor reads current messages. The other overrides return the resolvers, item
- * helper and adapter the base class combines into the list.
+ * isHistory is a widget property that is looked up for every query, so the choice does not depend
+ * on whether the view has been built yet or was recycled. The other overrides return the
+ * resolvers, item helper and adapter the base class combines into the list.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -25,10 +25,6 @@
 import java.util.ArrayList;
 
 public class AppMsgList extends AppMsgListBase {
-	/**
-	 * Read from the widget property "isHistory" on first inflation; false until then.
-	 */
-	private boolean isHistory;
     private AppMsgSummaryProvider summaryProvider;
 
     // Column order must match the indexes read in readItem()
@@ -52,7 +48,9 @@
         WidgetContext context = getWidgetContext();
         // Both branches pass the same app id, current user id, filter and sort order; only the
         // MessageQuery method differs.
-        if (isHistory) {
+        // The flag is looked up here because a query can run before loadView, or after a call that
+        // only handed back a recycled view.
+        if (readHistoryFlag()) {
         	return MessageQuery.queryHistory(context.getContext(), proCoulms, context.getAppId(), UserInfo.getInstance().getUserId(), getFilter(), getSortOrder());
         } else {
             return MessageQuery.queryCurrent(context.getContext(), proCoulms, context.getAppId(), UserInfo.getInstance().getUserId(), getFilter(), getSortOrder());
@@ -96,13 +94,20 @@
     
     @Override
     protected final View loadView(View convertView, LayoutInflater inflater, ViewGroup parent) {
-        // The flag is read only when no recycled view is passed in. A reused convertView keeps the
-        // value from the first inflation.
-        if (convertView == null) {
-            isHistory = ActionRouter.getBoolean(getProperty(), "isHistory");
-            convertView = super.loadView(convertView, inflater, parent);
+        // A recycled view is handed back as it is; the base class is asked only for a new one.
+        if (convertView != null) {
+            return convertView;
         }
-        return convertView;
+        return super.loadView(convertView, inflater, parent);
+    }
+    
+    /**
+     * Tells whether this list shows history instead of current messages.
+     * The value comes straight from the widget property "isHistory" and is not stored, so it
+     * cannot fall behind the property or be missing because no view was built.
+     */
+    private boolean readHistoryFlag() {
+        return ActionRouter.getBoolean(getProperty(), "isHistory");
     }
     
     @Override
